The dialog button listener treats every mode other than 0 as "eKYC completed". A mistyped or newly invented mode value therefore silently marks the eKYC status as t, hides the face-auth button and starts the two-minute session timer, which is the most consequential action the class has. Only two modes are actually meant to exist: fetch location, and mark the eKYC as done. Make both modes explicit and nameable by callers, and make any other value fail immediately when the listener is built, not on a later click. The two existing uses must behave exactly as today.

Today the listener stores whatever int it is given and branches on it in onClick with a switch that has a single `case 0` and a `default`. The default branch sets the user model's eKYC status to t, sets `activity.ekycStatus` to t, hides `faceAuthButton` with visibility 8, shows `ekycDoneTextView` with visibility 0, starts a `CountdownTimer` and dismisses the dialog. The header comment says this plainly: "Any other mode marks the eKYC status as t". So the done action is not tied to a value at all; it is whatever remains.

That is the weakness. The program builds the listener with mode 0 for the location view and mode 1 for the confirmation button. Nothing stops a third call site, or a slip from 1 to 2, or a future mode that someone forgets to give its own case, from landing in the default and declaring the eKYC finished. The failure is also deferred: construction succeeds, and the wrong action only happens when a user taps the button, at which point the status is already t and the timer is running.

What I want is a closed set of modes. I name the two values as public constants, `MODE_FETCH_LOCATION` for 0 and `MODE_EKYC_DONE` for 1, so call sites can say what they mean. They are public because the whole point is that callers pick one; the existing literal 0 and 1 keep compiling and mean the same thing, so nothing else in the program has to change right away. The `mode` field stays public final with the same name and type.

The check belongs in the constructor. A private static `checkMode` accepts exactly the two constants and throws `IllegalArgumentException` with the offending value otherwise, and the constructor assigns `this.mode = checkMode(mode)`. Failing there means a bad value surfaces where the dialog is wired up, before any button exists on screen, instead of at click time. I considered only tightening onClick, turning `default` into an explicit `case 1` and ignoring anything else, but a button that silently does nothing is hardly better than one that does the wrong thing, and it still lets the mistake ship. I also considered an enum, but that would change the constructor's parameter type, and the existing int call sites would stop compiling.

In onClick the switch gets `case MODE_FETCH_LOCATION` and `case MODE_EKYC_DONE` in place of `case 0` and `default`. The bodies stay exactly as they are, including the null handling for `userModel`, the uninitialized-property throws and the dismiss at the end of each branch. A new `default` throws `IllegalStateException`. With the constructor check in place it cannot be reached, but it means a mode added to `checkMode` without a matching branch fails loudly instead of falling through. Since both constants are compile-time constants, they are valid case labels.

Some comments go stale with this. The header's "Any other mode marks the eKYC status as t" becomes false and is rewritten to name the two modes and say that other values are rejected at construction. The field comment on `dialog` speaks of "either branch", and that remains true because there are still exactly two action branches. The inner comment that starts the done branch still describes that branch correctly.

Two examples. With `new DialogButtonListener(activity, dialog, 1)`, both before and after, a click sets the status to t, hides the button, shows the done label, starts the timer and dismisses the dialog. With `new DialogButtonListener(activity, dialog, 2)`, the present code constructs fine and the first click runs that same done sequence. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown DialogButtonListener mode: 2", and no listener is ever attached.

Edge cases are few. Negative values such as -1 were also routed to the done branch before and are now rejected the same way. Mode 0 behaves exactly as before. The only behaviour that changes for a caller is the exception for values outside 0 and 1, and that is the change being asked for. The two call sites in the program probably need no immediate change, though switching them to the constants later would read better.

A test should construct the listener with 0 and with 1 and check that `mode` holds the value passed in. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the value. Given a stubbed activity, a click in mode 1 should still leave `ekycStatus` at t and dismiss the dialog, and a click in mode 0 should call `fetchLocation` and dismiss without touching `ekycStatus`.

@@ -1,8 +1,10 @@
 /*
  * Handles a button in a dialog opened from PostLoginActivity, with the action chosen by the mode
- * given at construction. Mode 0 asks the activity to fetch the location and closes the dialog. Any
- * other mode marks the eKYC status as t, hides the face-auth button, shows the done label, starts
- * the two-minute mode 0 CountdownTimer, and then closes the dialog.
+ * given at construction. MODE_FETCH_LOCATION (0) asks the activity to fetch the location and closes
+ * the dialog. MODE_EKYC_DONE (1) marks the eKYC status as t, hides the face-auth button, shows the
+ * done label, starts the two-minute mode 0 CountdownTimer, and then closes the dialog. Any other
+ * mode is rejected at construction with an IllegalArgumentException, so a wrong value can never fall
+ * through to marking the eKYC as done.
  */
 package ekyc;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Asks the activity to fetch the location, then closes the dialog. */
+    public static final int MODE_FETCH_LOCATION = 0;
+    /** Marks the eKYC as done, swaps the button for the done label and starts the session timer. */
+    public static final int MODE_EKYC_DONE = 1;
+
     public final int mode;
     public final PostLoginActivity activity;
     /**
@@ -24,9 +31,23 @@
     public final AlertDialog dialog;
 
     public DialogButtonListener(PostLoginActivity activity, AlertDialog dialog, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns mode unchanged if it is one of the known modes, and throws otherwise, so that an
+     * unknown value is caught where the listener is built rather than when the button is clicked.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_FETCH_LOCATION:
+            case MODE_EKYC_DONE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown DialogButtonListener mode: " + mode);
+        }
     }
 
     @Override
@@ -35,13 +56,13 @@
         Dialog dialog = this.dialog;
         PostLoginActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_FETCH_LOCATION:
                 {
                     activity.fetchLocation();
                     dialog.dismiss();
                     return;
                 }
-            default:
+            case MODE_EKYC_DONE:
                 {
                     // Marks the eKYC as done and swaps the button for the "done" label.
                     UserModel userModel = activity.userModel;
@@ -71,6 +92,10 @@
                     dialog.dismiss();
                     return;
                 }
+            default:
+                // Unreachable while the constructor checks the mode; kept so that a mode added to
+                // checkMode without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled DialogButtonListener mode: " + mode);
         }
     }
 }
